In the support grid, each cell is locked to 72dp, so its label gets only 22dp under the image. A name that wraps to a second line, or any name at a large system font size, is cut off with no sign that text is missing. Wrapped lines are not centred under the image either.

Cells should grow when the label needs more room, up to two centred lines, with longer names ending in an ellipsis. The label should keep a small gap from the image. Cells with short names should stay 72dp tall at the default font size.

The cell in the last branch is a Column with height(72.dp) and padding(4.dp, 8.dp). The vertical padding takes 16dp, which leaves 56dp for content. The image takes 34dp of that through Modifier.size(34.dp), so the label can never have more than 22dp. The fixed height is the cause of the problem, because nothing in the Column can ask for more room.

The Text sets only its text, color and fontSize. It therefore wraps by default, has no line limit and clips whatever does not fit. Two lines at 11sp already need 22dp for the font size alone at the default scale, and any line height above 11sp goes past that. A wrapped name loses part of its second line, and the user gets no hint that anything was dropped.

The font scale makes the same limit worse. The label is sized in sp and the cell in dp, so a larger system font enlarges the text while the 22dp stays as it is. At a scale of 2, 11sp comes to about 22dp before any line spacing, so even a one-word name is likely to be cut. That is an accessibility gap, and shortening names would not close it.

I want the height to become a minimum: heightIn(min = 72.dp) in place of height(72.dp). The cell is an item of a staggered grid, whose purpose is to hold items of different heights, so a taller cell does not break the layout model. The padding still sits inside that minimum, so a cell that does not grow has the same 56dp of content height as today.

One alternative is to keep 72dp and force the label onto a single line with an ellipsis. That is smaller, but it hides more of the name than necessary and does nothing for large fonts, where one line is already too tall. Shrinking the font until the name fits is another option, but it works against a user who has asked for larger text. Letting the cell grow handles both cases with one rule.

Growth needs a ceiling, otherwise one very long name could produce a very tall cell. Two lines is a reasonable limit for a caption under a 34dp image, and TextOverflow.Ellipsis shows that the rest is missing. I also set TextAlign.Center. The Column centres the Text as a block, but the lines inside a wrapped Text start at its leading edge, so a short second line looks off-centre under the image.

The weighted Box exists only to push the label to the bottom. Arrangement.SpaceBetween does the same for an image and a label: spare height goes between them, and when the content is taller than the minimum there is simply none to share. This assumes that the r.a call emits a single layout node, which is probably so since it takes one size modifier. With the Box gone, its import goes too.

Once the cell wraps its content, nothing would separate the image from the label, so I put 4dp of top padding on the Text. I also have to fix the line height. Today it comes from the surrounding text style, and a style meant for body text could make a single 11sp line tall enough to push every cell past 72dp. With lineHeight at 14sp, one line needs at most about 14dp at the default scale. A short label may therefore shift by a dp or so inside its cell, which I accept in return for a predictable height.

Take a short name that fits on one line at the default scale. Under the present lines the cell is 72dp. Under the new ones the content is 34dp of image, 4dp of gap and 14dp of text, which is 52dp. That is below the 56dp minimum, so the cell stays at 72dp and the remaining 4dp falls between the image and the label.

Now take a name that wraps to two lines at the same scale. Today the cell stays at 72dp and the text is clipped at 22dp. With the new layout the text needs about 28dp, the content comes to 66dp and the cell becomes about 82dp with both lines whole. A one-line name at a linear font scale of 2 gives the same sum, since one 14sp line is then 28dp. A name long enough for three or more lines also stops at about 82dp at the default scale and ends in an ellipsis.

I would move the layout out of the lambda into a private composable for the cell and another for the label, with the sizes as private values beside them. The lambda then only passes obj on. The way it is run, cast to a function of Composer and Int and called with arg3 and 0, stays untouched, as does the lookup listRest[index]. The comment that explains the 72dp and 56dp sums has to go, because it would no longer be true, and the summary at the top of the file should mention that the height varies.

A caller can notice one thing beyond the text itself: neighbouring cells may now differ in height, so the lanes of the grid can end at different points. If some screen gives the grid a fixed height worked out from 72dp per row, the last cells could need scrolling or be cut off. I do not know of such a screen, but it should be checked before this goes out.

A UI test should pin down three heights at a fixed cell width: 72dp for a short name at font scale 1, more than 72dp for a name that wraps, and the same height for a two-line name and a much longer one. A fourth case with a short name at font scale 2 should assert that the text layout reports no visual overflow. It is also worth asserting that the top of the label is at least 4dp below the image in a cell that has grown, because that is where the gap could silently disappear.

@@ -3,7 +3,8 @@
  * captured value as an extra input. Cases 0 to 2 cast the captured value and the four arguments to
  * the types a static helper expects, then return that helper's result. Any other caseIndex treats
  * the captured value as a list of SupportBeanItem and arg2 as a position in it. That branch builds
- * one grid cell for the item and returns UnitValue.INSTANCE.
+ * one grid cell for the item and returns UnitValue.INSTANCE. The cell has a minimum height and grows
+ * when the item's name needs more room, so cells in the same grid can differ in height.
  */
 package androidx.compose.foundation.lazy.staggeredgrid
 
@@ -11,9 +12,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +28,8 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.platform.AndroidParagraphIntrinsics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.sqlite.db.SupportSQLiteQuery
@@ -38,6 +40,23 @@
 import h5.QuadFunction
 import h5.TripleFunction
 import u4.UnitValue
+
+// The least height of a support cell. A cell is taller only when its content needs more room.
+private val CellMinHeight = 72.dp
+private val CellHorizontalPadding = 4.dp
+private val CellVerticalPadding = 8.dp
+private val CellImageSize = 34.dp
+
+// The least space kept between the image and the label, even in a cell that has grown.
+private val LabelTopGap = 4.dp
+private val LabelFontSize = 11.sp
+
+// Set explicitly so that a one-line label at the default font scale fits in CellMinHeight, whatever
+// text style surrounds the grid.
+private val LabelLineHeight = 14.sp
+
+// A name that needs more lines than this ends in an ellipsis.
+private const val LabelMaxLines = 2
 
 // Runs one of several captured four-argument lambdas, selected by caseIndex.
 class StaggeredGridLambdaDispatcher(
@@ -91,25 +110,7 @@
                 // index must lie in 0 until listRest.size, or List.get throws
                 // IndexOutOfBoundsException.
                 val obj = listRest[index]
-                // The cell is 72dp tall with 4dp horizontal and 8dp vertical padding, which leaves
-                // 56dp of content height. The weighted Box between the 34dp image and the label
-                // takes all the leftover height, pinning the label to the bottom.
-                val cell: @Composable () -> Unit = { Column(
-                    modifier = Modifier.fillMaxWidth().height(72.dp).padding(4.dp, 8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    content = {
-                        r.a(
-                            obj.image,
-                            Modifier.size(34.dp),
-                            null
-                        )
-                        Box(Modifier.weight(1f))
-                        Text(text = obj.name, color = colorResource(
-                            R.color.gray_83848C
-                        ), fontSize = 11.sp)
-                    }
-                ) }
+                val cell: @Composable () -> Unit = { SupportItemCell(obj) }
                 // The composable lambda is called directly as a two-argument function, with arg3
                 // as the Composer and 0 as the second argument, so it renders into the caller's
                 // composition.
@@ -121,3 +122,42 @@
     }
 
 }
+
+/**
+ * Draws the image of [item] above its name. The cell is [CellMinHeight] tall while its content fits
+ * and grows with the label otherwise. SpaceBetween puts any spare height between the image and the
+ * label, so the label stays at the bottom in both cases.
+ */
+@Composable
+private fun SupportItemCell(item: SupportBeanItem) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = CellMinHeight)
+            .padding(horizontal = CellHorizontalPadding, vertical = CellVerticalPadding),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        r.a(
+            item.image,
+            Modifier.size(CellImageSize),
+            null
+        )
+        SupportItemLabel(item)
+    }
+}
+
+/** Shows the name of [item] centred on at most [LabelMaxLines] lines. */
+@Composable
+private fun SupportItemLabel(item: SupportBeanItem) {
+    Text(
+        text = item.name,
+        modifier = Modifier.padding(top = LabelTopGap),
+        color = colorResource(R.color.gray_83848C),
+        fontSize = LabelFontSize,
+        textAlign = TextAlign.Center,
+        lineHeight = LabelLineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = LabelMaxLines
+    )
+}
